When a status-ok reply to the disk-version request is malformed, parsing fails with a bare NullPointerException or NumberFormatException in the printed stack trace. The trace does not say which element was at fault. An empty child such as an empty file_name element, a disk_id like "7a", or a reply with no disk element at all all end up with the same kind of uninformative trace. The parse should still fail in these cases, but the failure should name the disk child at fault and show the offending text. A reply with no disk element should fail explicitly instead of depending on how the child lookup treats a missing node.

Today `parse` checks the status attribute and then looks up the `disk` element. For each optional child that exists, it reads the first child node's value directly. For `disk_id`, `backup_version` and `size` it feeds that value straight into `Integer.valueOf` or `Long.valueOf`. Any failure lands in the catch block, which prints the stack trace and sets the failure flag. So the outcome is right, but the report is poor. A `NumberFormatException` message says only `For input string: "7a"`, with nothing about whether it was `disk_id` or `backup_version`. Those two share a type, and either could carry the bad text.

Empty elements are worse. For something like an empty `file_name` element, `getChildNodes().item(0)` returns null, and the following `getNodeValue()` throws a `NullPointerException` with no message at all. Someone reading the log gets a line number inside `parse` and has to work out which child it was.

The missing `disk` element is a third gap. `findChild(element, "disk")` probably returns null when the child is absent, and that null is then passed as the parent to every later `findChild` call. Whether that throws or quietly yields null still has to be checked. In the second case the reply would count as a success with every field left unset. A status-ok reply that lacks the one element this class exists to read should not pass, so I want an explicit check right after the lookup that throws with a message saying the `disk` element is missing.

For the children, I want one place that turns a present element into its text and one place that turns that text into a number. The six near-identical read chains suggest folding them into small private helpers. `childText` fetches the first child node and throws an `IllegalArgumentException` naming the child when there is none. `childInteger` and `childLong` call it and wrap any `NumberFormatException` in an `IllegalArgumentException` that names the child and quotes the text, keeping the original as the cause. I am deliberately not turning empty or malformed values into nulls. Failing the parse is the current, correct outcome, and only the message needs to improve. The `findChild(...) != null` guards stay as they are. That keeps an absent child optional and leaves the field untouched rather than reassigning it. All the new exceptions are thrown inside the existing `try`, so the catch block still prints them and sets the flag. No import is needed because `IllegalArgumentException` lives in `java.lang`.

Take `<disk_id>7a</disk_id>` as an example. Today the trace shows `NumberFormatException: For input string: "7a"`. Afterwards it shows `IllegalArgumentException: <disk> child <disk_id> is not a valid Integer: "7a"` with the number-format exception as cause. Either way the flag ends up set. An empty `file_name` element goes from an anonymous `NullPointerException` to `<disk> child <file_name> is empty`.

A few edge cases. A `disk_id` of "3000000000" overflows an Integer, and `Integer.valueOf` rejects it with a `NumberFormatException`. That is why the message says "not a valid Integer" rather than "not an integer". If the first child node is an element rather than text, `getNodeValue` returns null. For text fields this keeps today's behaviour of storing null. For numeric fields the conversion fails on null, and the message quotes it as "null". That is acceptable and no worse than before. I leave whitespace-padded numbers alone: trimming would make values like " 7 " succeed where they fail today, and that is not what this change is about.

Callers keep working. The factory only constructs the object. The list response assigns `id`, `diskId`, `fileName`, `size`, `backupTime` and `backupVersion` directly, and those public fields keep their names and types. The helpers take a `Node` parent and call `findChild` exactly as `parse` already does. The class header comment says each child is optional, which stays true, but it should also say when a parse fails. The comment on `disk_id` also needs to say that the failure names the field.

A test should feed a status-ok reply with each fault separately: `disk_id` "7a", `backup_version` "x", `size` "abc", an empty `file_name`, and no `disk` element. For each it should assert that the object reports failure. A reply with a valid `size` of "3000000000" and `disk_id` "7" must still parse to 3000000000L and 7, with the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Reads the disk element of a status-checked XML reply into public fields for one stored file
  * version: id, file name and backup time stay text, disk_id and backup_version become Integers and
- * size a Long. Each child is optional. VFileListResponse fills these same fields for each list
+ * size a Long. Each child is optional, but the parse fails, with a message naming the element, when
+ * disk is missing, a present child is empty or a number is malformed. VFileListResponse fills
+ * these same fields for each list
  * entry without calling parse.
  */
 package com.cloud.response;
@@ -39,31 +41,56 @@
                 return;
             }
             Node node = findChild(element, "disk");
+            if (node == null)
+                throw new IllegalArgumentException(
+                        "reply has no <disk> element");
             // id stays text, so any value passes, while disk_id must be a decimal integer: "7"
-            // gives 7, but "7a" throws and fails the parse.
+            // gives 7, but "7a" fails the parse with a message naming disk_id and the bad text.
             if (findChild(node, "id") != null)
-                id = findChild(node, "id").getChildNodes().item(0)
-                        .getNodeValue();
+                id = childText(node, "id");
             if (findChild(node, "disk_id") != null)
-                diskId = Integer.valueOf(findChild(node, "disk_id").getChildNodes()
-                        .item(0).getNodeValue());
+                diskId = childInteger(node, "disk_id");
             if (findChild(node, "file_name") != null)
-                fileName = findChild(node, "file_name").getChildNodes()
-                        .item(0).getNodeValue();
+                fileName = childText(node, "file_name");
             // A Long holds sizes past 2147483647, for example "3000000000", which an Integer could
             // not.
             if (findChild(node, "size") != null)
-                size = Long.valueOf(findChild(node, "size").getChildNodes()
-                        .item(0).getNodeValue());
+                size = childLong(node, "size");
             if (findChild(node, "backup_time") != null)
-                backupTime = findChild(node, "backup_time").getChildNodes()
-                        .item(0).getNodeValue();
+                backupTime = childText(node, "backup_time");
             if (findChild(node, "backup_version") != null)
-                backupVersion = Integer.valueOf(findChild(node, "backup_version").getChildNodes()
-                        .item(0).getNodeValue());
+                backupVersion = childInteger(node, "backup_version");
         } catch (Exception exception) {
             exception.printStackTrace();
             setFlag(true);
+        }
+    }
+
+    private String childText(Node parent, String name) {
+        Node text = findChild(parent, name).getChildNodes().item(0);
+        if (text == null)
+            throw new IllegalArgumentException("<disk> child <" + name
+                    + "> is empty");
+        return text.getNodeValue();
+    }
+
+    private Integer childInteger(Node parent, String name) {
+        String value = childText(parent, name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<disk> child <" + name
+                    + "> is not a valid Integer: \"" + value + "\"", e);
+        }
+    }
+
+    private Long childLong(Node parent, String name) {
+        String value = childText(parent, name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<disk> child <" + name
+                    + "> is not a valid Long: \"" + value + "\"", e);
         }
     }
 
